The grade, subject and semester reads are all or nothing. Both flows and the one-shot loads behind them always go through the whole table, so code that only cares about one subject has to fetch everything and discard the rest.

Let a caller optionally name one class when observing grades or subjects, or when loading grades, subjects or stored semesters, and get only what belongs to that class. The narrowing should happen in the database read itself. An id that matches nothing gives an empty result. Calls that name no class must behave exactly as they do now.

The entry points that read from the top each start with a fixed statement. `loadAllGrades` prepares `SELECT * FROM grades`, `loadClasses` prepares `SELECT * FROM grades_classes`, and the one-argument `loadSemesters` prepares `SELECT DISTINCT gradeClassId FROM semesters`. None of them takes anything except the connection, and `gradesFlow` and `classesFlow` take no argument at all. A caller therefore has no way to say which class it is interested in.

The cost is more than a few extra rows. As its KDoc says, `loadAllGrades` resolves the modification and class of every row it read, and `loadClasses` attaches a subject modification and semesters to each class. Filtering the returned list afterwards happens when all of that nested work is already done. The flows repeat the work each time one of their listed tables changes, so a consumer observing a single subject pays for the whole database on every emission.

I want an optional `classId: Long? = null` on the two flows and on the three loads. Null means no restriction, which is the present behaviour. Any non-null value restricts the first query to that class. Because the nested lookups are keyed from the rows or ids that the first query yields, narrowing that query should be enough to narrow the rest, and the nested loaders need no knowledge of the option.

One alternative is to filter inside the flow lambda, for instance on the bundles that `loadAllGrades` returns. That gives the right list but keeps the full read, which is the actual problem. Another is a separate set of single-class methods, but these would duplicate the column reading and the nested loading. A set of ids would be more general, yet it would bring the SQLite variable limit into queries that bind nothing today. One id covers the need and uses one parameter.

The three queries need the same small treatment, so I put it in a private helper, `prepareForClass`. With a null id it prepares the query text exactly as passed. Otherwise it appends a `WHERE` clause on the given column and binds the id at position 1. The column differs between tables: `grades` and `semesters` refer to the class through `gradeClassId`, while `grades_classes` uses its own `id`. The query and column names are literals inside this class, and only the id comes from the caller, as a bound value. The helper's return type needs the statement interface from `androidx.sqlite`, so I import it under an alias in the same way as `DbConnection`.

Take a database where grades 1 and 2 belong to class 4 and grade 3 belongs to class 9. Today `loadAllGrades(database)` runs `SELECT * FROM grades` and returns three bundles, and there is no other call to make. With the option, the same call still prepares that same text and returns three bundles. `loadAllGrades(database, 4)` prepares ``SELECT * FROM grades WHERE `gradeClassId` = ?`` with 4 bound, so it reads only grades 1 and 2 and returns two bundles.

An id without matching rows, say 12 in that database, makes the first query yield nothing. No entity is collected and the result is an empty list, so the caller needs no null check or exception handling. The id 0 is an ordinary value here, because the helper tests for null and not for some special number. For semesters, the `DISTINCT` query with a class id gives at most one key, so only that class's entries can be loaded.

Existing callers keep their source form. The repository calls `loadAllGrades`, `loadClasses` and `loadSemesters` with just the connection, and the default value makes those calls mean what they mean now. `loadSemesters` already has an overload whose second argument is a map of lists, but a `Long?` and a `LongKeyMap` cannot be confused, so overload resolution stays clear. The flows pass `classId` on to the load on every rerun, so the restriction holds for each emission and not only for the first.

One limit remains for the flows. Their table lists are unchanged, and invalidation works per table, so a write to a grade in class 9 still reruns a flow that watches class 4. That rerun is now small, but it can emit a list equal to the previous one. I leave this as it is, because dropping equal emissions would be a separate behaviour and a caller can add it. The comments that promise every row also have to change, since they hold only when no class is given.

A test should store two classes with grades, semesters and a subject modification each. It should check that every load without an id returns both classes' data, that each load with one id returns only that class's data with its nested parts intact, and that an unknown id returns an empty list. For the flows, I would collect `gradesFlow` for one class, insert a grade into that class and a grade into the other, and assert that no emission ever contains the other class's grade.

@@ -4,9 +4,10 @@
  * into one IN query, and fills the map's values from the rows. The loaders call one another:
  * classes pull in semesters and subject modifications, semesters pull in grades, and grades pull
  * in grade modifications and classes. The two flows rerun loadAllGrades or loadClasses whenever
- * their listed tables change. The suspending methods run write steps in sequence through
- * performSuspending against scope, and refreshLists reads the current modifications and grades
- * first so it can write the ones still relevant back.
+ * their listed tables change. The flows and the loads that start from a whole table take an
+ * optional class id, which narrows them to that one class. The suspending methods run write steps
+ * in sequence through performSuspending against scope, and refreshLists reads the current
+ * modifications and grades first so it can write the ones still relevant back.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.room.util.recursiveFetchHashMap
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 import java.util.HashMap as GroupedMap
 import kotlinx.coroutines.flow.Flow
 
@@ -437,21 +439,27 @@
         performSuspending(scope, false, true, EntityWriteStep(1, this, modification))
     }
 
-    /** Every grade with its modification and class; emits again when one of the three tables changes. */
-    fun gradesFlow(): Flow<List<GradeBundle>> =
-        createFlow(scope, true, arrayOf("grade_modifications", "grades_classes", "grades")) { loadAllGrades(it) }
-
-    /** Every subject with its modification and semesters; emits again when a grade table changes. */
-    fun classesFlow(): Flow<List<ClassWithSemesters>> =
-        createFlow(scope, true, arrayOf("grade_modifications", "grades_classes", "grades", "semesters", "subject_modifications")) { loadClasses(it) }
-
-    /**
-     * Reads every grades row, then resolves each row's modification and class with one batched
-     * lookup per table rather than one per grade. A grade whose lookups find nothing gets null in
-     * its bundle.
-     */
-    fun loadAllGrades(database: DbConnection): List<GradeBundle> {
-        val statement = database.prepare("SELECT * FROM grades")
+    /**
+     * Every grade with its modification and class, or only the grades of classId when it is given;
+     * emits again when one of the three tables changes, whichever class the changed row is in.
+     */
+    fun gradesFlow(classId: Long? = null): Flow<List<GradeBundle>> =
+        createFlow(scope, true, arrayOf("grade_modifications", "grades_classes", "grades")) { loadAllGrades(it, classId) }
+
+    /**
+     * Every subject with its modification and semesters, or only the subject classId when it is
+     * given; emits again when a grade table changes, whichever class the changed row is in.
+     */
+    fun classesFlow(classId: Long? = null): Flow<List<ClassWithSemesters>> =
+        createFlow(scope, true, arrayOf("grade_modifications", "grades_classes", "grades", "semesters", "subject_modifications")) { loadClasses(it, classId) }
+
+    /**
+     * Reads every grades row, or only those of classId when it is given, then resolves each row's
+     * modification and class with one batched lookup per table rather than one per grade. A grade
+     * whose lookups find nothing gets null in its bundle.
+     */
+    fun loadAllGrades(database: DbConnection, classId: Long? = null): List<GradeBundle> {
+        val statement = prepareForClass(database, "SELECT * FROM grades", "gradeClassId", classId)
         try {
             val columns = GradeColumns(statement)
             val entities = ArrayList<GradeEntity>()
@@ -474,10 +482,11 @@
 
     /**
      * Builds one ClassWithSemesters for each grades_classes row, with the subject modification
-     * keyed by the class id and the semesters whose gradeClassId matches.
-     */
-    fun loadClasses(database: DbConnection): List<ClassWithSemesters> {
-        val statement = database.prepare("SELECT * FROM grades_classes")
+     * keyed by the class id and the semesters whose gradeClassId matches. With a classId only the
+     * row with that id is read, so the list holds one element, or none when the id is unknown.
+     */
+    fun loadClasses(database: DbConnection, classId: Long? = null): List<ClassWithSemesters> {
+        val statement = prepareForClass(database, "SELECT * FROM grades_classes", "id", classId)
         try {
             val classes = ArrayList<GradeClass>()
             val idIndex = getColumnIndex(statement, "id")
@@ -512,12 +521,24 @@
         }
     }
 
-    /** Every stored semester with its grades. */
-    fun loadSemesters(database: DbConnection): List<SemesterEntry> {
+    /**
+     * Prepares query unchanged when classId is null. Otherwise only rows whose column equals
+     * classId are selected, and the id is already bound. The query must not have a WHERE clause of
+     * its own, and the caller closes the statement.
+     */
+    private fun prepareForClass(database: DbConnection, query: String, column: String, classId: Long?): DbStatement {
+        if (classId == null) return database.prepare(query)
+        val statement = database.prepare("$query WHERE `$column` = ?")
+        statement.bindLong(1, classId)
+        return statement
+    }
+
+    /** Every stored semester with its grades, or only the semesters of classId when it is given. */
+    fun loadSemesters(database: DbConnection, classId: Long? = null): List<SemesterEntry> {
         // Keyed by class id; the keys come from the semesters table itself, so every semester row
-        // matches one key.
+        // matches one key, or every row of the requested class when there is a classId.
         val classIds = LongKeyMap<ArrayList<SemesterEntry>>()
-        val statement = database.prepare("SELECT DISTINCT gradeClassId FROM semesters")
+        val statement = prepareForClass(database, "SELECT DISTINCT gradeClassId FROM semesters", "gradeClassId", classId)
         try {
             while (statement.step()) classIds.put(statement.getLong(0), ArrayList())
         } finally {
